The call-waiting screen only works when the server config holds tips for the app's current language. If the tips string is missing or empty, or the group for that language is absent or has no tips, opening the screen crashes instead of showing the countdown. Wanted: when the app language has no tips, fall back to the other language's tips. When config has no tips at all, the screen should still open and work normally, just without the rotating tip line. Waiting for a translator must never fail because of optional tip text.

The fragment fills its tip pool in initCallWaitData. It parses the config string with Gson into a list of per-language groups. It then walks that list looking for langId "1" under a Chinese app locale, or "2" otherwise, and adds the first matching group's tips to mJitang. initView then calls changeJiTang, which draws a random index with mRandom.nextInt(mJitang.size()). It shows that tip and schedules itself again JI_TANG_TIME later.

There are three ways this falls over, and the comments already admit two of them. If the config string is null or empty, Gson returns null and the enhanced for loop throws a NullPointerException inside onViewCreated. If the list parses but has no group for the current language, nothing is added, and nextInt(0) throws IllegalArgumentException the moment initView runs. If the matching group exists but its tip list is null, addAll throws. In each case the waiting screen never appears, even though the tips are decoration and the countdown, close button and prior button do not depend on them.

Take a Chinese-locale app whose config holds only a group with langId "2" and three tips. Today the loop finds no "1", mJitang stays empty, and changeJiTang crashes. Under the new lines, the search for "1" fails and the search retries with "2". The three English tips go into the pool and rotate as usual. With a null config string, the new lines return early from initCallWaitData. changeJiTang sees an empty pool, hides mImCallWaitTsJiTang and returns without posting mJiTangRunnable. The rest of the screen behaves as before.

I want the lookup in one place, so I am pulling the matching loop out of the two near-identical branches into a helper. It takes the parsed list and a langId, adds the first matching group's tips, and reports whether it added anything. The locale check then only decides the preferred id and the fallback id: "1" then "2" for Chinese, "2" then "1" otherwise. The "first matching group only" rule is kept. A first matching group with a null or empty list counts as not found, so the fallback is tried instead of adding nothing.

I considered hard-coded default tips shipped as string resources. That would add text the product side never agreed to, and new resources this change should not invent. The other language's tips are already curated content from the same config, so using them is the smaller step. I also considered catching the exception around nextInt. That would hide the symptom but still leave a hole in the layout with no text, and the handler loop would keep rescheduling on every failure.

Hiding the switcher is the second half. changeJiTang now checks mJitang.isEmpty() first. If it is empty, it sets the switcher to GONE and returns, so the self-rescheduling loop never starts. If tips exist, it sets the switcher VISIBLE before drawing. That matters because the view tree is reused across onCreateView. Each onViewCreated calls iniData, which calls initCallWaitData again. A fragment whose first view saw no tips can see some on a later recreation if the application's config has been refreshed in between, and a switcher left at GONE would otherwise stay hidden.

The refill after the last tip is drawn stays where it is. It now goes through the fallback too, so a pool that started from the other language refills from that language again. If the config has lost its tips since the last refill, the refill adds nothing. The following run then finds an empty pool and hides the switcher instead of throwing. I am updating that comment, the mJitang field doc and the initView comment so none of them still claim the pool always has entries or that an empty pool crashes.

Nothing a caller touches changes. startCountTime, stopCountTime and changeTextTranslatorGetOrder keep their signatures and behaviour, and IMActivity still gets the same calls. The config format is only read, never changed. The langId codes "1" and "2" stay the ones setBg and the tip groups already use. The only visible difference is on screens that used to crash: they now show the other language's tips or no tip line.

One remaining risk is a group whose getLangId() is null. The equals call is kept in the same direction as before, so that case behaves as it did. I am not broadening the change to cover it, because the config always sets a langId on each group in practice, as far as I can tell from the existing code relying on it.

A test should pin down four cases. A Chinese locale with only a "2" group must show those tips and schedule the rotation. An English locale with both groups must still use only "2". A null or empty config string must leave the switcher GONE with no runnable posted. A matching group with an empty tip list must fall through to the other language.

@@ -93,7 +93,8 @@
     private Handler mHandler = new Handler();
     /**
      * Pool of tips not yet shown in the current round. It loses one random entry per change and is
-     * refilled from config when empty.
+     * refilled from config when empty. It stays empty when config has no tips for either language,
+     * and the tip switcher is then hidden.
      */
     private ArrayList<String> mJitang = new ArrayList<>();
     private Random mRandom;
@@ -149,30 +150,47 @@
     private void initCallWaitData() {
         Gson gson = new Gson();
         // The config string is a JSON array of per-language tip groups. If it is null or empty,
-        // Gson returns null and the loop below throws.
+        // Gson returns null and the pool is left as it is.
         ArrayList<CallWaitTipsBean> callWaitTipsBeans = gson.fromJson(mTeApplication.getConfigDataBean().getCallWaitTips(), new TypeToken<ArrayList<CallWaitTipsBean>>() {
         }.getType());
+        if (callWaitTipsBeans == null) {
+            return;
+        }
         //判断app当前语言
+        String langId;
+        String fallbackLangId;
         if (mTeApplication.getAppLanguage().contains("zh")) {
             //中文环境
-            for (CallWaitTipsBean callWaitTipsBean : callWaitTipsBeans) {
-                // Only the first group with langId "1" is used. If none matches, nothing is added
-                // and changeJiTang has no tip to pick.
-                if (callWaitTipsBean.getLangId().equals("1")) {
-                    mJitang.addAll(callWaitTipsBean.getCallWaitTips());
-                    break;
-                }
-            }
+            langId = "1";
+            fallbackLangId = "2";
         } else {
             //英文环境
-            for (CallWaitTipsBean callWaitTipsBean : callWaitTipsBeans) {
-                // Same rule for English with langId "2".
-                if (callWaitTipsBean.getLangId().equals("2")) {
-                    mJitang.addAll(callWaitTipsBean.getCallWaitTips());
-                    break;
-                }
+            langId = "2";
+            fallbackLangId = "1";
+        }
+        // When config has no tips for the app language, the tips of the other language are shown
+        // rather than none.
+        if (!addCallWaitTips(callWaitTipsBeans, langId)) {
+            addCallWaitTips(callWaitTipsBeans, fallbackLangId);
+        }
+    }
+
+    /**
+     * Adds the tips of the first group with the given langId to the pool. Returns false when no
+     * such group exists or that group holds no tips.
+     */
+    private boolean addCallWaitTips(ArrayList<CallWaitTipsBean> callWaitTipsBeans, String langId) {
+        for (CallWaitTipsBean callWaitTipsBean : callWaitTipsBeans) {
+            // Only the first group with a matching langId is used.
+            if (callWaitTipsBean.getLangId().equals(langId)) {
+                if (callWaitTipsBean.getCallWaitTips() == null || callWaitTipsBean.getCallWaitTips().isEmpty()) {
+                    return false;
+                }
+                mJitang.addAll(callWaitTipsBean.getCallWaitTips());
+                return true;
             }
         }
+        return false;
     }
 
     private void initView() {
@@ -184,6 +202,7 @@
             changToPriorUI();
         }
         //界面就绪后更换鸡汤
+        // An empty pool hides the tip switcher instead of starting the loop.
         changeJiTang();
     }
 
@@ -203,14 +222,21 @@
     }
 
     private void changeJiTang() {
-        // nextInt needs a positive bound, so the pool must hold at least one tip here. Example:
-        // with 3 tips, each shows once in random order over about 15 s, then the pool refills.
+        // nextInt needs a positive bound, so with no tips the switcher is hidden and the loop is
+        // not scheduled. Example: with 3 tips, each shows once in random order over about 15 s,
+        // then the pool refills.
+        if (mJitang.isEmpty()) {
+            mImCallWaitTsJiTang.setVisibility(View.GONE);
+            return;
+        }
+        // The view tree is reused, so a switcher hidden earlier is shown again once tips exist.
+        mImCallWaitTsJiTang.setVisibility(View.VISIBLE);
         int i = mRandom.nextInt(mJitang.size());
         String content = mJitang.get(i);
         mJitang.remove(i);
         if (mJitang.size() == 0) {
             // Refilled right after the last tip is taken, so the next run has tips to draw
-            // whenever config supplies any.
+            // whenever config supplies any. If it no longer does, the next run hides the switcher.
             initCallWaitData();
         }
         mImCallWaitTsJiTang.setText(content);
